The trusted-certificate and SSH host-key tests only ever work with one entry in the store. A page that exported or deleted everything, or always took the first row whatever was selected, would still pass. Please cover the case where two entries are present and only one is selected: the export must hold just that entry, and deleting must leave the other one, along with any comment in the known_hosts file, as it was. The tests should not depend on the order they run in or on the order the pages list entries. Existing checks stay.

The header comment describes the two present scenarios. The certificate test uploads a bad file and a good one, selects the first table row, exports it and deletes it. The SSH test uploads one known_hosts line, checks listing and export, and then deletes the selected key from a file that also holds a comment. Both have a single real entry when the selection is made, so "the selected entry", "the first entry" and "all entries" are the same thing.

The end of the SSH test shows this with values. The file is written as "# kept\n" plus one key line, the deletion runs, and the file must equal "# kept\n". A deletion that drops every key line and ignores the selection gives exactly that text. So does one that always drops the first key. The check proves that comments survive, but says nothing about whether other keys do.

The same holds for certificates. The test builds one PEM text under the name CN=trusted-test.example.net and then works with that certificate alone. Removing the wrong certificate from a trust store, or the whole set, is the sort of mistake an administrator notices only when a connection stops working, so it deserves a case of its own.

I want two entries and a selection of the second row, not the first. Selecting row 0 of two would catch an action on everything, but not one that always falls back to the first row. Selecting rowBegin=1 catches both. The row numbers count from zero, since the first row is the one the existing scenario picks with 0, so 1 means the second of two.

Which certificate sits in the second row is something I should not assume. A keystore need not return entries in the order they were added, and the page may sort them. So a small helper, listedSecond, looks for both names as table cells, asserts that both are there, and returns the index of the one found later. If the page lists CN=trusted-two.example.net before CN=trusted-one.example.net, it returns 0, and the test expects the first PEM in the export and the first name gone after the deletion. In the other order it returns 1 and the expectations swap.

For the certificates I then need both halves of the claim. The export must contain the chosen PEM and must not contain the other one; after deletion the chosen name must be absent and the other still present as a cell. Checking only the chosen one would leave the gap open, because exporting both would satisfy it. I keep the comparison on the trimmed PEM text, so a trailing newline in the export plays no part.

Two more certificates mean building them twice more, and the present lines do that inline: a key pair, a name used as both subject and issuer, one day of validity, and a signature with the certificate's own key. Copying that would be clumsy, so it moves into selfSigned, which takes the full name. The existing test calls it with the same name as before and gets a certificate built in the same way, serial number included. Each call makes its own key pair, so the two certificates differ in key as well as in name. The price is two more key generations, which seems acceptable for a test.

For the SSH side I write the file directly, as the existing test already does before its deletion, instead of uploading. That lets me put the comment between the two keys: the line for ssh-one.example.net, then "# kept\n", then the line for ssh-two.example.net. With the second host chosen, the file afterwards must be the first line followed by the comment. With the first chosen, it must be the comment followed by the second line. Comparing the whole text also pins the order of what remains. A deletion of every key would leave only "# kept\n" here and fail, while the present check accepts it.

Both SSH lines carry the same KEY under different host names. I considered a second key, but a shared one is legitimate in known_hosts, where several names may belong to one machine, and it makes the case stricter: an entry has to be told apart by its line and not merely by its key. The page probably works on lines, given that comments survive a deletion, but this is the assumption to check first if the test fails. The comment on KEY speaks of one line in one test, so it needs widening.

Leftovers are the other concern. The files are created once for the class, and the new cases deliberately end with an entry still stored. JUnit promises no order that I want to lean on, so a leftover certificate could occupy a row that another test expects for its own. A method run before each test therefore deletes the keystore file and writes an empty known_hosts file. That restores the same starting point useFilesOfTheirOwn sets up: an unused keystore path and an empty key file.

This relies on the portal reading the keystore from its file and not holding on to an earlier copy. It is probably so, since the path itself is a setting the class changes while running, but it still has to be checked. For known_hosts there is less doubt, because the present test already rewrites that file behind the portal's back and expects the deletion to work on the new contents.

I leave the single-entry scenarios as they are, because they cover rejected uploads and the listing details, which the two-entry cases do not repeat. The new tests stay narrow: listing is used only to find the rows and to see which certificate is left after the deletion, and the assertions concern what export and deletion do to the selected entry and to its neighbour. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * and deleted after. The certificate test builds a self-signed certificate, uploads a bad file and
  * a good one, selects the first table row, exports it and deletes it. The SSH test uploads a
  * known_hosts line, checks its listing and export, then deletes the selected key from a file that
- * also holds a comment.
+ * also holds a comment. Two more tests start from two entries, select the second row and check that
+ * export and deletion touch that entry alone. Each test starts with both stores empty.
  */
 package com.hp.mx.portal.security;
 
@@ -21,6 +22,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,7 +38,7 @@
 {
     private static final String S = "/mxportal/security/";
     /**
-     * Key field of the known_hosts line the SSH test uploads.
+     * Key field of the known_hosts lines the SSH tests use.
      */
     private static final String KEY = "AAAAC3NzaC1lZDI1NTE5AAAAIOMqqnkVzrm0SdG6UOoqKLsabgH5C9okWi0dh2l9GKJl";
     private static File trusted;
@@ -54,6 +56,16 @@
         GlobalSettings.setProperty("SshKeys.knownHostsFile", knownHosts.getPath());
     }
 
+    /**
+     * Clears what an earlier test left behind, so that row numbers count only a test's own entries.
+     */
+    @Before
+    public void startWithEmptyStores() throws Exception
+    {
+        trusted.delete();
+        Files.write(knownHosts.toPath(), new byte[0]);
+    }
+
     @AfterClass
     public static void restoreSettings()
     {
@@ -66,13 +78,7 @@
     @Test
     public void listShowAddAndRemoveTrustedCertificates() throws Exception
     {
-        KeyPair keys = ServerCertificateTest.newKeys();
-        X500Name name = new X500Name("CN=trusted-test.example.net");
-        // Subject and issuer are the same name and it is signed with its own key, valid for one
-        // day.
-        String pem = MxKeystore.toPem(new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(),
-            new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
-            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        String pem = selfSigned("CN=trusted-test.example.net");
         PortalServer.Client c = PortalServer.administrator();
         String page = c.postMultipart(S + "trustedCertificateListDetails.jsp", "selectFileBtn:bad.cer", "junk");
         assertTrue(page, page.contains("The file does not hold a certificate."));
@@ -89,6 +95,27 @@
         c.get(S + "trustedCertificateList.jsp?delete=yes");
         page = c.get(S + "trustedCertificateList.jsp");
         assertFalse(page, page.contains("trusted-test.example.net"));
+    }
+
+    @Test
+    public void exportAndDeleteOnlyTheSelectedCertificate() throws Exception
+    {
+        String[] names = { "CN=trusted-one.example.net", "CN=trusted-two.example.net" };
+        String[] pems = { selfSigned(names[0]), selfSigned(names[1]) };
+        PortalServer.Client c = PortalServer.administrator();
+        c.postMultipart(S + "trustedCertificateListDetails.jsp", "selectFileBtn:trusted.cer", pems[0]);
+        c.postMultipart(S + "trustedCertificateListDetails.jsp", "selectFileBtn:trusted.cer", pems[1]);
+        int chosen = listedSecond(c.get(S + "trustedCertificateList.jsp"), names);
+        int other = 1 - chosen;
+        c.get(S + "trustedCertificateList.jsp?table=ID_MY_SRC_CERTIFICATE_TABLE&MxTableSelect=1&selected=true&rowBegin=1");
+        c.get(S + "trustedCertificateList.jsp?export=yes");
+        String page = c.get(S + "trstcert.txt");
+        assertTrue(page, page.contains(pems[chosen].trim()));
+        assertFalse(page, page.contains(pems[other].trim()));
+        c.get(S + "trustedCertificateList.jsp?delete=yes");
+        page = c.get(S + "trustedCertificateList.jsp");
+        assertFalse(page, page.contains(names[chosen]));
+        assertTrue(page, page.contains("<td>" + names[other] + "</td>"));
     }
 
     @Test
@@ -115,4 +142,44 @@
         c.get(S + "sshKeysList.jsp?delete=yes");
         assertTrue(new String(Files.readAllBytes(knownHosts.toPath()), "UTF-8").equals("# kept\n"));
     }
+
+    @Test
+    public void exportAndDeleteOnlyTheSelectedSshHostKey() throws Exception
+    {
+        String[] hosts = { "ssh-one.example.net", "ssh-two.example.net" };
+        // Two hosts may share a key; the entries are still separate.
+        String[] lines = { hosts[0] + " ssh-ed25519 " + KEY + "\n", hosts[1] + " ssh-ed25519 " + KEY + "\n" };
+        Files.write(knownHosts.toPath(), (lines[0] + "# kept\n" + lines[1]).getBytes("UTF-8"));
+        PortalServer.Client c = PortalServer.administrator();
+        int chosen = listedSecond(c.get(S + "sshKeysList.jsp"), hosts);
+        c.get(S + "sshKeysList.jsp?table=ID_MY_SRC_SSHKEYS_TABLE&MxTableSelect=1&selected=true&rowBegin=1");
+        c.get(S + "sshKeysListExport.jsp");
+        assertTrue(c.get(S + "sshkeys.txt").equals(lines[chosen]));
+        c.get(S + "sshKeysList.jsp?delete=yes");
+        // The other key and the comment stay, in the order they had.
+        String left = chosen == 1 ? lines[0] + "# kept\n" : "# kept\n" + lines[1];
+        assertTrue(new String(Files.readAllBytes(knownHosts.toPath()), "UTF-8").equals(left));
+    }
+
+    /**
+     * Index of the name whose table cell comes later in the page; the row order is not assumed.
+     */
+    private static int listedSecond(String page, String[] names)
+    {
+        int first = page.indexOf("<td>" + names[0] + "</td>");
+        int second = page.indexOf("<td>" + names[1] + "</td>");
+        assertTrue(page, first >= 0 && second >= 0);
+        return second > first ? 1 : 0;
+    }
+
+    private static String selfSigned(String subject) throws Exception
+    {
+        KeyPair keys = ServerCertificateTest.newKeys();
+        X500Name name = new X500Name(subject);
+        // Subject and issuer are the same name and it is signed with its own key, valid for one
+        // day.
+        return MxKeystore.toPem(new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(),
+            new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic())
+            .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+    }
 }
